The one-tap door screen always listens to the accelerometer while it is in the foreground, so any shake strong enough starts a lock scan, vibrates the phone and wobbles the button. Some users only want the button. For example, they may keep the screen open while walking or carrying the phone in a bag, and every jolt then triggers a scan and Bluetooth activity. There is no way to turn this off.

Users should be able to switch shake-to-open off and on from this screen and see which mode they are in. The choice should be remembered the next time the screen opens. Shaking stays on by default, so nothing changes for users who never touch the switch.

Today the screen registers `sensorEventListener` for `Sensor.TYPE_ACCELEROMETER` in `onResume` whenever `sensorManager` is not null, and unregisters it in `onPause`. Inside the listener, the only thing that stops a shake from acting is `isShake`. Once a sample passes the 50 ms interval check and the computed speed reaches `SPEED_SHRESHOLD`, the listener does four things: it sets `isShake`, starts `anim`, vibrates for 200 ms and calls `LopeAPI.get().startScan(mScanDuration, false)`. Nothing lets the user say they do not want that. The only opt-out is leaving the screen, which also takes away the button.

The screen already has a natural place for such a switch. `tvHint` is bound to the layout's hint text, but the code never writes to it. It is the obvious spot to tell the user how the screen currently works and to accept a tap to change it. The toolbar's right-hand text is already used to navigate to the door list, and `iv_bt` starts a scan, so neither should be overloaded. I will add `R2.id.tv_hint` to the existing `@OnClick` list and route it to a toggle in `onViewClicked`, alongside the two ids that are there. Butterknife generates the click wiring from that annotation, so the binding class picks up the third id without anything else changing. The two existing ids keep going to the same branches as before.

The setting should survive leaving and returning to the screen, so a field alone is not enough. The lightest persistence the platform offers is `SharedPreferences`, obtained with `getSharedPreferences(..., MODE_PRIVATE)` from the activity itself. That needs only one new import, `android.content.SharedPreferences`. I will use a private preferences file and a boolean key that belong to this screen, loaded in `initData` and written on every toggle with `apply()` so the UI thread does not wait on disk. The default when the key is absent is `true`. A user who has never tapped the hint, or an installation with no stored value, therefore behaves exactly as today.

The harder question is how "off" should be enforced. One option the code suggests is to simply add a check next to `isShake` at the top of `onSensorChanged` and keep the listener registered. That works, but it keeps the accelerometer running at `SENSOR_DELAY_GAME` for a feature the user has explicitly disabled, and that is part of what the user is trying to avoid. So when shaking is off, the listener is not registered at all. `onResume` registers only if shaking is enabled, and the toggle registers or unregisters immediately. The toggle can only be reached by a tap, which happens while the screen is resumed, so registering from there is consistent with the `onResume`/`onPause` pairing. I still add `!shakeEnabled` to the early return in `onSensorChanged`. Events already queued when the user switches off must not start a scan, and the check costs nothing.

Registering from two places introduces the risk of registering twice. The first place is `onResume`. The second is the toggle, when the user switches on while resumed. To keep this simple, I move registration and unregistration into two small helpers that track a `sensorRegistered` flag. The register helper returns early if there is no `sensorManager`, if the listener is already registered, or if shaking is disabled. Otherwise it stores the boolean that `registerListener` returns. On a device without an accelerometer, `getDefaultSensor` gives null and registration reports failure, so the flag stays false. The unregister helper calls `unregisterListener` only when the flag is set, then clears it. `onPause` previously unregistered unconditionally. With the flag it still unregisters in every case where a registration succeeded, and in the other cases the old call did nothing anyway.

What happens to an in-flight shake when the user switches off? The shake has already set `isShake`, started `anim` and called `startScan`. I leave all of that alone. The scan and open callbacks already clear `isShake` and cancel the animation: `onScanFail`, `onOpenSuccess`, `onOpenFailed`, the no-match branch in `showList`, and the cancel in `onScanDetectedTogether`. Cutting the scan short from the toggle would add a second way to stop a scan for no real gain. If the user switches back on before those callbacks arrive, `isShake` is still true, so the listener keeps ignoring shakes until the current scan settles. That is the behaviour the class header already describes.

Re-enabling raises the question of the stale `lastX`, `lastY`, `lastZ` and `lastUpdateTime` values. The speed is the delta magnitude divided by `_diffTime`, multiplied by 100. After any pause, `_diffTime` is the time since the last handled sample, so even a full gravity-sized delta of about 10 over 500 ms gives about 2, far below 30. The same reasoning already applies today after `onPause`/`onResume`, so I do not reset those fields.

The hint text gets a small helper that writes one of two strings, depending on `shakeEnabled`. When shaking is on, the hint says the user can shake or tap the button, and that tapping the hint turns shaking off. When shaking is off, it says to tap the button, and that tapping the hint turns shaking on. It is called once in `initData`, after the preference is loaded, and again after every toggle. This replaces whatever static text the layout puts in `tv_hint`, which is a visible change on the screen. However, it is exactly the information the user needs to discover the switch. The toggle also confirms the change with a toast. I use `RxToast.success` for both directions, because `success` and `error` are the only `RxToast` calls this screen already makes, and switching off is not an error.

Ordering matters in two places. `initData` must load the preference before `onResume` decides whether to register. The existing comment on `onStart` already relies on `initData` running before the lifecycle callbacks, and that is presumably how the base activity calls it from `onCreate`. `mPrefs` is assigned in `initData` and only used by the toggle, which is reached by a tap, so it is always set by then.

Two examples make the difference concrete. First, a user with no stored preference opens the screen. Today, `onResume` registers the listener, and a shake producing a speed of 35 starts a scan. After the change, the key is absent, so `getBoolean` returns `true`, `onResume` registers through the helper, and the same shake starts the same scan, with the same vibration and animation. The only difference is the hint text.

Second, a user taps the hint once and then shakes hard. Today the tap does nothing, and the shake scans. After the change, the tap stores `false`, unregisters the listener, shows the "closed" toast and rewrites the hint. The shake then produces no sensor event at all, and nothing scans. Leaving and re-entering the screen reads `false` again, so `onResume` skips registration. Tapping `iv_bt` still calls `startScan` exactly as before in both cases. The button path never looked at `isShake` and still does not look at the new flag.

Several comments become wrong and need fixing. The class header says the user shakes or taps to start a scan. It should now also say that shaking can be switched off from the hint, and that the choice persists. The `onResume` comment says shake detection runs whenever the screen is in the foreground. That becomes "in the foreground and enabled". The early-return comment in the sensor listener should mention the new condition. The comment on `onViewClicked` about the button not setting `isShake` stays true, and gains a note that the button works in both modes and that a tap on the hint switches shaking.

A test for this should check four things. First, with no stored value, the accelerometer listener is registered on resume. Second, a tap on the hint flips the stored boolean and unregisters immediately, and a second tap re-registers exactly once, with no double registration across a following `onPause`/`onResume`. Third, with the stored value false, resume leaves the sensor unregistered and a sensor event delivered anyway does not call `startScan`. Fourth, tapping `iv_bt` starts a scan in both modes. It should also check that the hint text matches the mode after load and after each toggle.

Nothing outside this class needs to change. The dependency injection `inject(iKeyActivity)` and the generated binding's call to `onViewClicked` keep their signatures. The new preferences file is local to this screen, and no server data depends on it.

@@ -5,7 +5,8 @@
  * state listener and the dialog's listener, so scan, open and selection results all come back
  * here. isShake is shared state: it is set when a shake starts a scan and cleared on scan failure,
  * open success, open failure or a single door with no matching lock, and while set, further shakes
- * are ignored.
+ * are ignored. Shaking can be switched off and on again by tapping the hint text; the choice is
+ * remembered between visits, and while it is off the accelerometer is not listened to at all.
  */
 package com.syvador.door.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -121,6 +123,23 @@
    */
   private boolean isShake;
 
+  /**
+   * Preferences file and key that remember whether shaking starts a scan. Shaking is on unless the
+   * user has turned it off.
+   */
+  private static final String PREFS_NAME = "door_ikey";
+  private static final String KEY_SHAKE_ENABLED = "shake_enabled";
+  private SharedPreferences mPrefs;
+  /**
+   * Whether shaking the phone starts a scan. The button starts a scan either way.
+   */
+  private boolean shakeEnabled = true;
+  /**
+   * Whether sensorEventListener is currently registered, so it is never registered twice or
+   * unregistered when it is not registered.
+   */
+  private boolean sensorRegistered;
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     DaggeriKeyComponent //如找不到该类,请编译一下项目
@@ -164,6 +183,10 @@
     mLocks = new ArrayList<>();
     publicToolbarTitle.setText("一键开门");
     publicToolbarRight.setText("门禁列表");
+    // Loaded here, before onResume, so the first registration already honours the stored choice.
+    mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    shakeEnabled = mPrefs.getBoolean(KEY_SHAKE_ENABLED, true);
+    updateShakeHint();
     // 加速度传感器
     sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     // 获取本地的蓝牙适配器
@@ -192,17 +215,20 @@
   }
 
 
-  @OnClick({R2.id.public_toolbar_right, R2.id.iv_bt})
+  @OnClick({R2.id.public_toolbar_right, R2.id.iv_bt, R2.id.tv_hint})
   public void onViewClicked(View view) {
     int id = view.getId();
     // A button tap starts the same scan as a shake, but it does not set isShake or start the
-    // animation.
+    // animation. It works whether or not shaking is enabled. A tap on the hint switches shaking.
     if (id == R.id.public_toolbar_right) {
       //门禁列表
       ARouterUtils.navigation("/door/MyIKeyListActivity");
     } else if (id == R.id.iv_bt) {
       //扫描设备
       LopeAPI.get().startScan(mScanDuration, false);
+    } else if (id == R.id.tv_hint) {
+      //开关摇一摇
+      toggleShake();
     }
   }
 
@@ -385,19 +411,58 @@
   protected void onResume() {
     super.onResume();
     // The listener is registered here and removed in onPause, so shake detection runs only while
-    // the screen is in the foreground.
-    if (sensorManager != null) {
-      sensorManager.registerListener(sensorEventListener, sensorManager
-          .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-    }
+    // the screen is in the foreground and shaking is enabled.
+    registerShakeListener();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    if (sensorManager != null) {
+    unregisterShakeListener();
+  }
+
+  /**
+   * Registers the accelerometer listener once, and only while shaking is enabled. On a device
+   * without an accelerometer the registration fails and the flag stays false.
+   */
+  private void registerShakeListener() {
+    if (sensorManager == null || sensorRegistered || !shakeEnabled) {
+      return;
+    }
+    sensorRegistered = sensorManager.registerListener(sensorEventListener, sensorManager
+        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+  }
+
+  private void unregisterShakeListener() {
+    if (sensorManager != null && sensorRegistered) {
       sensorManager.unregisterListener(sensorEventListener);
     }
+    sensorRegistered = false;
+  }
+
+  /**
+   * Switches shake-to-open on or off, remembers the choice, and starts or stops listening to the
+   * accelerometer straight away. A scan already started by a shake is left to finish; its callbacks
+   * still clear isShake and cancel the animation.
+   */
+  private void toggleShake() {
+    shakeEnabled = !shakeEnabled;
+    mPrefs.edit().putBoolean(KEY_SHAKE_ENABLED, shakeEnabled).apply();
+    if (shakeEnabled) {
+      registerShakeListener();
+      RxToast.success("摇一摇开门已开启");
+    } else {
+      unregisterShakeListener();
+      RxToast.success("摇一摇开门已关闭");
+    }
+    updateShakeHint();
+  }
+
+  /**
+   * Tells the user how the screen works now and that tapping the hint changes it.
+   */
+  private void updateShakeHint() {
+    tvHint.setText(shakeEnabled ? "摇一摇或点击按钮开门（点此关闭摇一摇）" : "点击按钮开门（点此开启摇一摇）");
   }
 
   @Override
@@ -429,7 +494,9 @@
   private final SensorEventListener sensorEventListener = new SensorEventListener() {
     @Override
     public void onSensorChanged(SensorEvent event) {
-      if (isShake) {
+      // Ignored while a shake-started scan is running, and also when shaking has just been
+      // switched off but events were already queued.
+      if (isShake || !shakeEnabled) {
         //不处理
         return;
       }
